The two SQL-backed branches of readTable, app energy and background days, each carry a private copy of the same cursor handling. Each runs a raw query, loops over the rows, reads each column by position with a hand-picked getter, boxes the value, and repeats the close-on-failure and rethrow dance. Only the query and the column types differ, yet a fix to the cursor handling has to be made twice. I would like that shared cursor handling written once. The exported rows, the value types in them and the error behaviour must stay exactly as they are.

Today readTable contains two branches that read straight from SQLite. The appEnergySchema branch runs "SELECT day, pkg, mwh, seconds FROM app_energy ORDER BY day, mwh DESC" on the history database. The backgroundDaysSchema branch runs "SELECT day, pkg, mah, cpu_ms, wakelock_ms FROM days ORDER BY day, mah DESC" on the background database. Both follow the same skeleton. They call rawQuery, then loop on moveToNext and call writeRow with a listOf built from positional getters. A catch of Throwable hands the cursor and the error to kotlin.io.CloseableKt.closeFinally and rethrows, and on the normal path the cursor is closed after the loop. The only real differences are the SQL text, the database it runs on, and the getter used for each column.

That skeleton is the part most likely to need attention later, for example the closing discipline or how a cell is boxed, and today it lives in two places with two differently named cursors, rawQuery and rawQuery2. Nothing stops the two copies from drifting apart. A third SQL-backed table would also mean copying the whole block again.

My plan is a small private static helper that takes an already-opened Cursor, a description of the column types, and the CsvRowWriter. It holds the loop and the failure handling exactly once. Each branch keeps its own query, so the reader still sees the SQL and its ORDER BY right where the table is handled, and the comments about ordering stay attached to it.

For the column description I want an explicit per-column kind. A tiny private enum with TEXT, REAL and INTEGER maps one to one onto getString, getDouble boxed with Double.valueOf, and getLong boxed with Long.valueOf. The getter a branch uses today then becomes the kind it declares, so no type decision moves or changes.

I considered letting the helper ask the cursor for each column's type with getType and pick the getter from that. It would need no description at all, but SQLite's dynamic typing makes it unsafe here. If a day's mwh happened to be stored as an integer, today's code still yields a Double and the CSV shows 12.0. A type-driven reader would yield a Long and print 12. That silently changes the exported format, which I must not do. I also considered passing a per-row callback that builds the list. In Java that means an anonymous class per branch, which is hardly shorter than the duplication it removes, and it still leaves the boxing scattered.

The helper takes a Cursor rather than the database, because getReadableDatabase comes from classes defined elsewhere and I would rather not assume its return type or add an import for it. The rawQuery call stays in the branch, exactly as written now.

Behaviour per row stays the same. An app_energy row with day "2024-05-01", pkg "com.example", mwh 12.5 and seconds 300 gives the cells "2024-05-01", "com.example", 12.5, 300.0 today. With kinds TEXT, TEXT, REAL, REAL it gives the same four cells, with the last two still Doubles. A days row with mah 3.2, cpu_ms 4500 and wakelock_ms 1200 gives "day", "pkg", 3.2, 4500L, 1200L under both versions, because the kinds are TEXT, TEXT, REAL, INTEGER, INTEGER. One small difference is that the row handed to writeRow becomes an ArrayList built column by column, where before it came from listOf. Both are Lists with the same elements in the same order. writeRow already receives arbitrary row objects in the net usage branch, so this should be harmless, though it is worth checking that CsvRowWriter only iterates the row.

For the error path, the helper keeps the structure it replaces. It catches Throwable, calls closeFinally with the cursor and the error, then rethrows. Since the try body only throws IOException from writeRow plus unchecked exceptions, precise rethrow lets the helper declare just IOException, as readTable does now. On success the cursor is closed after the loop. The try still wraps only the iteration, so a failure inside rawQuery itself still propagates before there is any cursor to close, as it does today.

An edge case is a mismatch between the kinds array and the SELECT list. If the array were longer than the column count, the getter would fail on a missing column, and that would surface through the same close-and-rethrow path. The comments in each branch should say that the kinds follow the SELECT order, replacing the old remarks about getDouble and boxing that now live in the helper. Ordering is untouched because the ORDER BY clauses do not change and the helper writes rows in cursor order.

A test should feed both branches a small fixture database and compare the written rows, cell by cell and by runtime type, against what the current code produces. It should use a REAL column that holds an integer-valued number, to pin down that Double boxing survives. A second test should make writeRow throw on the second row and assert that the exception reaches the caller and that the cursor ends up closed.

@@ -80,6 +80,13 @@
     public TableExporter(Context context, long timestampMs) {
         this.context = context;
         this.timestampMs = timestampMs;
+    }
+
+    /** How {@link #streamRows} reads one cursor column: getString, boxed getDouble or boxed getLong. */
+    private enum CellKind {
+        TEXT,
+        REAL,
+        INTEGER
     }
 
     /**
@@ -112,22 +119,9 @@
             HashMap iconCache = AppIconUi.iconCache;
             DateUtilsKt companion = ZenraRoApp.companion;
             // Rows arrive ordered by day and, within a day, by mwh descending, so no sorting is
-            // done here. Cursor columns are read by position, which must match the SELECT list
-            // order.
-            Cursor rawQuery = DateUtilsKt.getApp().getHistory().getReadableDatabase().rawQuery("SELECT day, pkg, mwh, seconds FROM app_energy ORDER BY day, mwh DESC", null);
-            try {
-                while (rawQuery.moveToNext()) {
-                    // mwh and seconds are read with getDouble and boxed as Double, while day and
-                    // pkg stay strings.
-                    csvRowWriter.writeRow(kotlin.collections.CollectionsKt.listOf(rawQuery.getString(0), rawQuery.getString(1), Double.valueOf(rawQuery.getDouble(2)), Double.valueOf(rawQuery.getDouble(3))));
-                }
-            } catch (Throwable th) {
-                // On any failure the cursor and the error go to the helper, and the original
-                // exception is then rethrown to the caller.
-                kotlin.io.CloseableKt.closeFinally(rawQuery, th);
-                throw th;
-            }
-            rawQuery.close();
+            // done here. The cell kinds follow the SELECT list order: day and pkg as strings,
+            // mwh and seconds as doubles.
+            streamRows(DateUtilsKt.getApp().getHistory().getReadableDatabase().rawQuery("SELECT day, pkg, mwh, seconds FROM app_energy ORDER BY day, mwh DESC", null), new CellKind[]{CellKind.TEXT, CellKind.TEXT, CellKind.REAL, CellKind.REAL}, csvRowWriter);
         } else if (indexedTable.equals(PeriodType.sessionsSchema)) {
             HashMap iconCache = AppIconUi.iconCache;
             DateUtilsKt companion = ZenraRoApp.companion;
@@ -171,18 +165,9 @@
             }
         } else if (indexedTable.equals(PeriodType.backgroundDaysSchema)) {
             // Background days come from the database provider, not the usage history. The query
-            // orders rows by day and then by mah descending. mah is read as a double, cpu_ms and
-            // wakelock_ms as longs.
-            Cursor rawQuery2 = DatabaseProvider.companion.background(this.context).getReadableDatabase().rawQuery("SELECT day, pkg, mah, cpu_ms, wakelock_ms FROM days ORDER BY day, mah DESC", null);
-            try {
-                while (rawQuery2.moveToNext()) {
-                    csvRowWriter.writeRow(kotlin.collections.CollectionsKt.listOf(rawQuery2.getString(0), rawQuery2.getString(1), Double.valueOf(rawQuery2.getDouble(2)), Long.valueOf(rawQuery2.getLong(3)), Long.valueOf(rawQuery2.getLong(4))));
-                }
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(rawQuery2, th);
-                throw th;
-            }
-            rawQuery2.close();
+            // orders rows by day and then by mah descending. The cell kinds follow the SELECT
+            // list order: mah is read as a double, cpu_ms and wakelock_ms as longs.
+            streamRows(DatabaseProvider.companion.background(this.context).getReadableDatabase().rawQuery("SELECT day, pkg, mah, cpu_ms, wakelock_ms FROM days ORDER BY day, mah DESC", null), new CellKind[]{CellKind.TEXT, CellKind.TEXT, CellKind.REAL, CellKind.INTEGER, CellKind.INTEGER}, csvRowWriter);
         } else if (indexedTable.equals(PeriodType.wakeupDaysSchema)) {
             // Wakeup stats arrive nested as package, then day, then record. They are flattened
             // into one (day, pkg, counts) entry per pair, so the whole set can be ordered together
@@ -379,4 +364,35 @@
             }
         }
     }
+
+    /**
+     * Writes one row per cursor record, reading column i as {@code kinds[i]}. Doubles and longs
+     * are boxed. On any failure the cursor and the error go to closeFinally, and the original
+     * exception is then rethrown to the caller; otherwise the cursor is closed after the last row.
+     */
+    private static void streamRows(Cursor cursor, CellKind[] kinds, CsvRowWriter csvRowWriter) throws IOException {
+        try {
+            while (cursor.moveToNext()) {
+                ArrayList row = new ArrayList(kinds.length);
+                for (int i = 0; i < kinds.length; i++) {
+                    switch (kinds[i]) {
+                        case TEXT:
+                            row.add(cursor.getString(i));
+                            break;
+                        case REAL:
+                            row.add(Double.valueOf(cursor.getDouble(i)));
+                            break;
+                        case INTEGER:
+                            row.add(Long.valueOf(cursor.getLong(i)));
+                            break;
+                    }
+                }
+                csvRowWriter.writeRow(row);
+            }
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        cursor.close();
+    }
 }
